The result-code helpers spell out the same three names (success, cancel, error) in three separate places: upper case, lower case, and again in the reverse lookup. Adding or renaming a code means keeping all three in step. The names should be listed once, with every conversion behaving exactly as it does today.

Today `codeToName` and `statusName` are two parallel switches over 1, 2 and 3. One returns "SUCCESS", "CANCEL" and "ERROR", the other returns the same words in lower case. Both end in `throw null` for any other code. `nameToCode` then repeats the upper-case strings in a chain of `equals` checks. Nothing ties the three together, so the mapping could drift. For example, a typo in one lower-case literal would never show up in the other two methods.

I want one ordered table of upper-case names, where the position in the table gives the code. `codeToName` checks that the code lies from 1 to the table length and indexes with `code - 1`. Otherwise it keeps `throw null`, so callers still get a NullPointerException for 0, 4 or negative codes. The range check comes before the subtraction, so `Integer.MIN_VALUE` is rejected and never wraps. `statusName` becomes `codeToName(code).toLowerCase(Locale.ROOT)`. That keeps the same valid range and the same failure without repeating the check. I use `Locale.ROOT` rather than the default locale so the lower-casing can never depend on the device's language. That needs a `java.util.Locale` import.

I considered a second, lower-case table, but that would bring the duplication straight back. `nameToCode` keeps its explicit null check with the "Name is null" message. It then walks the table with exact, case-sensitive `equals` and returns index plus one. If nothing matches, it throws the same IllegalArgumentException with the same concatenated message.

Here are some example values, the same under both versions. `codeToName(2)` gives "CANCEL". `statusName(3)` gives "error". `nameToCode("ERROR")` gives 3. `nameToCode("success")` still throws IllegalArgumentException, because matching stays case-sensitive. `codeToName(4)` and `statusName(0)` still throw NullPointerException. A test should pin down the round trip for 1, 2 and 3 in both cases, the failures at 0 and 4, the null name and the lower-case rejection. The existing comments stay accurate.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 import java.util.Set;
 
@@ -35,21 +36,18 @@
         return base | mode | size | 0 | 0x80;
     }
 
+    /** Names of the result codes in order; code n is at index n - 1. */
+    private static final String[] CODE_NAMES = {"SUCCESS", "CANCEL", "ERROR"};
+
     /**
      * Maps 1, 2 and 3 to upper-case names. Any other code ends in a NullPointerException from
      * throw null.
      */
     public static String codeToName(int code) {
-        switch (code) {
-            case 1:
-                return "SUCCESS";
-            case 2:
-                return "CANCEL";
-            case 3:
-                return "ERROR";
-            default:
-                throw null;
+        if (code < 1 || code > CODE_NAMES.length) {
+            throw null;
         }
+        return CODE_NAMES[code - 1];
     }
 
     /**
@@ -57,16 +55,7 @@
      * other codes.
      */
     public static String statusName(int code) {
-        switch (code) {
-            case 1:
-                return "success";
-            case 2:
-                return "cancel";
-            case 3:
-                return "error";
-            default:
-                throw null;
-        }
+        return codeToName(code).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -77,14 +66,10 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("SUCCESS")) {
-            return 1;
-        }
-        if (name.equals("CANCEL")) {
-            return 2;
-        }
-        if (name.equals("ERROR")) {
-            return 3;
+        for (int i = 0; i < CODE_NAMES.length; i++) {
+            if (CODE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.facebook.login.LoginClient.Result.Code.".concat(name));
     }
